Tapping the apply button on a search result sends the roster request on the UI thread, which is network work the UI thread should not block on. Nothing stops the same user being requested again and again: the button stays active after a request, and a user who is already in the roster still gets a new entry and subscribe request. A failure is silent. The request should happen in the background, and the row's button should stay disabled while a request is in flight and once the user is added. Users already in the roster should be reported as already added, and failures should get a short "failed" message.

Today the click handler that getView installs on holder.tv_apply does everything inside onClick. It fetches the shared XMPPConnection from XmppUtils, takes its Roster and calls createEntry with the address built from the row name plus "@" plus conn.getServiceName(). It uses the name as the nickname and "Friends" as the group. Then it shows a "success" toast. onClick runs on the main thread, so createEntry's round trip to the server happens there too. Smack's createEntry sends a roster set and waits for the server's reply. At best the list freezes while it waits, and on newer platforms the network guard may throw. That alone is reason enough to move the work.

The second weakness is that the row has no memory. After a successful tap the button looks and behaves exactly as before, so a second tap sends another roster set and another subscribe request for the same user. The code also never asks whether the user is already in the roster. Searching for an existing friend and pressing apply repeats the whole exchange and shows "success" as if something new had happened. Finally, when XMPPException is thrown, the catch block only prints the stack trace. The user sees nothing and cannot tell a failure from a slow server.

I want per-name state kept in the adapter itself, not in the views. Rows are recycled. The existing comment already points out that the listener is rebound on every bind so that a recycled row acts for the name it now shows. State stored on a view or in the ViewHolder would move to whatever name the row shows next. So I keep two sets of names. pending holds requests on their way to the server, and added holds names that are known to be in the roster, whether they were added from this list or found there already. getView then binds holder.tv_apply.setEnabled to "in neither set", right next to the listener. A recycled row therefore always reflects the state of its current name.

The network part moves into a private method, applyFor, which runs on a plain worker Thread started from onClick. It builds the same address as today, asks roster.contains for it, and calls createEntry with the same arguments only if no entry exists. The address, nickname and group do not change, so the server sees the same request as before for a new friend. The outcome comes back as one of three small int constants: success, already in the roster, failed. It is posted through a Handler bound to the main Looper. Using a Handler field, rather than posting through the tapped view, matters because that view may be recycled or detached by the time the reply arrives. The Handler does not care about that.

I considered an AsyncTask, since the platform offers one. But it adds a generic subclass with its own lifecycle rules for what is one call per tap, and a Thread plus a Handler post is smaller. I also considered refreshing only the tapped TextView instead of calling notifyDataSetChanged. I dropped that for the same recycling reason: the TextView may show another name by the time the result arrives. Rebinding through notifyDataSetChanged lets getView work the state out again for whatever is on screen.

The two sets are touched only on the main thread. onClick adds to pending before starting the thread, and showResult, which the Handler calls, removes from pending and adds to added. That avoids any synchronisation. The worker only reads the connection and the roster, as the old code did on the main thread. onClick also returns early when the name is already pending or added. A disabled TextView should not fire clicks anyway, but the check keeps a quick double tap during the rebind from starting a second thread.

For the outcome, showResult keeps the existing "success" toast for a new entry. It shows "already added" when the roster contained the user, and "failed" when XMPPException was caught, which still prints its stack trace first. On failure the name leaves pending without entering added, so the button turns enabled again and the user can retry. The comment that said no toast is shown on XMPPException becomes false, so the comment near the new createEntry call says what happens now.

Two edge cases need thought. First, the worker posts its result from a finally block. If something other than XMPPException goes wrong, the row is released as failed before the exception leaves the thread. Previously such an exception surfaced on the main thread; now it surfaces on the worker, which the platform treats as fatal in the same way. I do not add a broader catch, because that would change which errors are tolerated. Second, the list may hold the same name twice. The state is keyed by name, so both rows disable together. That is right, because they stand for the same roster entry.

Two examples. Say the list holds "alice", who is not in the roster. Today a tap blocks the UI during createEntry for "alice@" plus the service name, toasts "success", and leaves the button active, so a second tap sends the request again. With the change, the first tap disables the button at once, the request runs off the main thread, "success" appears when it returns, and the button stays disabled. A second tap does nothing. Now say "bob" is already in the roster. Today a tap calls createEntry again and says "success". With the change, roster.contains finds him, no request is sent, "already added" appears, and his row stays disabled for the rest of the adapter's life.

Callers are unaffected. AddFriendActivity still builds the adapter with its search list and itself as context, and the constructor signature and the list behaviour stay. The new code needs android.os.Handler, android.os.Looper, java.util.HashSet and java.util.Set imported. Roster.contains belongs to the Smack Roster class the file already uses. It probably matches bare addresses the same way getEntry does, which is worth checking against the bundled library version.

A test should pin down a few things. A tap disables the row before any network result. A successful result keeps it disabled and shows "success". A user already present produces "already added" without a createEntry call. An XMPPException re-enables the row and shows "failed". And a recycled view bound to a different name picks up that name's state, not the previous one's.

@@ -7,6 +7,8 @@
 package com.garvatia.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,7 +18,9 @@
 import com.garvatia.R;
 import com.garvatia.utils.XmppUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.Roster;
 import org.jivesoftware.smack.XMPPConnection;
@@ -31,6 +35,14 @@
 	ViewHolder holder = null;
 	private List<String> list;
 	private Context context;
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_EXISTS = 1;
+	private static final int RESULT_FAILED = 2;
+	/** Names whose request is on its way to the server; only touched on the main thread. */
+	private final Set<String> pending = new HashSet<String>();
+	/** Names known to be in the roster; only touched on the main thread. */
+	private final Set<String> added = new HashSet<String>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	public AddFriendAdapter( List<String> list, Context context) {
 		super();
 		this.list = list;
@@ -68,25 +80,22 @@
 		// recycled row adds the user it now shows and not the one it first held.
 		final String name = list.get(position);
 		
+		holder.tv_apply.setEnabled(!pending.contains(name) && !added.contains(name));
 		holder.tv_apply.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				try {
-				
-					XMPPConnection conn=XmppUtils.getInstance().getConnection();
-					Roster roster = conn.getRoster();
-					// The roster entry is created with the searched user's address and the row name
-					// as the nickname, in group "Friends"; createEntry also sends that user the
-					// subscribe request.
-					roster.createEntry(name + "@" + conn.getServiceName(), name, new String[] {"Friends" });
-					
-					// On XMPPException no toast is shown; the stack trace is printed instead.
-					Toast.makeText(context, "success", Toast.LENGTH_SHORT).show();
-				} catch (XMPPException e) {
-					e.printStackTrace();
+				if (pending.contains(name) || added.contains(name)) {
+					return;
 				}
-				
+				pending.add(name);
+				notifyDataSetChanged();
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						applyFor(name);
+					}
+				}).start();
 			}
 		});
 		if (list != null) {
@@ -95,6 +104,49 @@
 
 		return convertView;
 	}
+	/**
+	 * Runs on a worker thread: adds the user to the roster unless an entry exists already,
+	 * then reports the outcome on the main thread.
+	 */
+	private void applyFor(final String name) {
+		int result = RESULT_FAILED;
+		try {
+			XMPPConnection conn=XmppUtils.getInstance().getConnection();
+			Roster roster = conn.getRoster();
+			String jid = name + "@" + conn.getServiceName();
+			if (roster.contains(jid)) {
+				result = RESULT_EXISTS;
+			} else {
+				// The roster entry is created with the searched user's address and the row name
+				// as the nickname, in group "Friends"; createEntry also sends that user the
+				// subscribe request. On XMPPException the stack trace is printed and "failed" shown.
+				roster.createEntry(jid, name, new String[] {"Friends" });
+				result = RESULT_SUCCESS;
+			}
+		} catch (XMPPException e) {
+			e.printStackTrace();
+		} finally {
+			final int outcome = result;
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showResult(name, outcome);
+				}
+			});
+		}
+	}
+
+	private void showResult(String name, int outcome) {
+		pending.remove(name);
+		if (outcome == RESULT_FAILED) {
+			Toast.makeText(context, "failed", Toast.LENGTH_SHORT).show();
+		} else {
+			added.add(name);
+			Toast.makeText(context, outcome == RESULT_SUCCESS ? "success" : "already added", Toast.LENGTH_SHORT).show();
+		}
+		notifyDataSetChanged();
+	}
+
 	static class ViewHolder {
 		TextView discover_title,tv_apply;
 
